When a promotion row fails to render on the order review screen, the only trace is a bare stack trace printed to standard error. It does not say which row failed, which promotion type it was, or which amount, such as a missing max discount or a non-numeric total, caused it. A promotion type the adapter does not recognise leaves no trace at all, so the row silently shows stale or empty text. Bind failures and unknown types should leave a tagged log entry naming the row position and the promotion's values, without changing what the rows display.

Today onBindViewHolder wraps the whole switch over getPromotionType in a try, and the extra BV/PV branch has its own inner try. Both catches do nothing but call e.printStackTrace(). On Android that output lands in the log as untagged System.err lines. The exception message from a BigDecimal constructor is generic, or with a null argument there is no message at all, so a stack trace from this adapter tells me a row failed but not which one or why. The switch also has no default branch. A promotion type that matches none of the cases falls through without any sign, and the row keeps whatever a recycled holder last showed.

The values that matter for diagnosis are all reachable from the row's PromotionReview and the two totals handed to the constructor. These are discountAmount, promoAmount, promoBv, maxDiscount, tenderDiscount, the type itself, and subTotals and grandTotal for the two percentage-cashback cases. I want every log line from this adapter to carry those values plus the adapter position. So I'll add one small private helper that turns a position into a one-line summary. Each catch and the new default branch can then reuse it rather than repeat a long concatenation three times.

The helper has to be safe to call from inside a catch block. The outer catch can fire because promotionArray.get(position) itself failed, or because the element is null and the switch dereferenced it. So the helper checks for a null list, a position outside the list's bounds, and a null element before touching any getter. It only concatenates the getter results, which are all already called in this file, so a null field just prints as "null" and does not throw. I deliberately do not reuse the local details variable from the try: it is scoped to the try block and may never have been assigned.

For the logging itself I'll use android.util.Log with a class-level TAG, which means one new import. Both catches switch from printStackTrace to Log.e with the throwable as the last argument, so the stack trace is still recorded, now under a filterable tag and next to the row summary. The unknown-type case gets Log.w rather than an error, because a type this screen does not know about is not a crash. The existing comment above the switch says such a type changes nothing on the row, and that stays true: the default branch only logs and breaks.

Take a storecredit_percent_sub_total promotion at position 2 whose maxDiscount is null. Today new BigDecimal(null) throws a NullPointerException after the heading and visibility are set, and the log gets an anonymous stack trace. With the change the same exception is logged under the tag, with a message beginning "Failed to bind promotion row, position 2, type=storecredit_percent_sub_total" and listing maxDiscount=null together with the subTotals string. The row ends up exactly as it does today. Now take a type string like "free_shipping". Today it produces nothing at all. Afterwards it produces one warning "Unrecognised promotion type, row left unchanged: position N, type=free_shipping, ..." and the row is again untouched.

The inner extra BV/PV catch gets the same treatment, with its own message saying that BV or PV parsing failed. When promoBv is something like "abc", the log then shows promoBv=abc instead of a NumberFormatException with no context. The comment there, that a bad number leaves both value views visible with their earlier text, still describes the behaviour, so it stays.

I considered logging only the exception message with the type, but the null-argument cases carry no message, and the amount that failed differs by branch. Dumping all the relevant fields is cheap and avoids per-case logging code inside every branch. Nothing the adapter displays, its public constructor, or how OrderReviewFinalFragment builds it with the subtotal and grand total changes.

A test should check three things. A row with a null maxDiscount in a cashback case logs at error level and still sets the heading. An unknown type logs a warning and leaves the text views untouched. And the helper returns the "no promotion" text for an out-of-range position instead of throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 public class PromotionAdapterOrder extends RecyclerView.Adapter<PromotionAdapterOrder.ViewHolder> {
 
     List<PromotionReview> promotionArray ;
+
+    private static final String TAG = "PromotionAdapterOrder";
 
     Context mContext;
 
@@ -149,7 +152,7 @@
                     {
                         // A bad number stops the block here, leaving both value views visible with
                         // their earlier text.
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse extra BV/PV for " + describePromotion(position), e);
                     }
 
                     break;
@@ -245,6 +248,12 @@
                     BigDecimal tenderDiscounts = new BigDecimal(details.getTenderDiscount()).setScale(2, RoundingMode.HALF_UP);
                     holder.promotionText.setText(details.getName() + "(" + details.getCouponCode()  + ")"+ ": " + "\u20B9 "+ tenderDiscounts.toString());
                     break;
+
+                // Unknown types still leave the row untouched; this only records that the type
+                // was not recognised.
+                default:
+                    Log.w(TAG, "Unrecognised promotion type, row left unchanged: " + describePromotion(position));
+                    break;
             }
 
         }
@@ -252,9 +261,33 @@
         {
             // Errors outside the extra-BV block, such as a non-numeric amount, end up here,
             // possibly after part of the row has already been updated.
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Failed to bind promotion row, " + describePromotion(position), e);
+        }
+
+    }
+
+    /**
+     * Builds a one-line summary of the promotion at the given position for log messages. Safe to
+     * call from a catch block: a missing list, an out-of-range position or a null element is
+     * reported instead of throwing.
+     */
+    private String describePromotion(int position) {
+        if (promotionArray == null || position < 0 || position >= promotionArray.size()) {
+            return "position " + position + " (no promotion)";
+        }
+        PromotionReview details = promotionArray.get(position);
+        if (details == null) {
+            return "position " + position + " (null promotion)";
+        }
+        return "position " + position
+                + ", type=" + details.getPromotionType()
+                + ", discountAmount=" + details.getDiscountAmount()
+                + ", promoAmount=" + details.getPromoAmount()
+                + ", promoBv=" + details.getPromoBv()
+                + ", maxDiscount=" + details.getMaxDiscount()
+                + ", tenderDiscount=" + details.getTenderDiscount()
+                + ", subTotals=" + subTotals
+                + ", grandTotal=" + grandTotal;
     }
 
     @Override
